In mergeTriple, mergePair, zipResources, zipResourcesTriple and zipResourcesQuad, every source callback repeats the full recombination call with the same argument list, and each zip callback also repeats the step that stores the new value first. The four-source zip therefore writes the same seven-argument call four times. Any change to such a call has to be made identically in every copy, and a forgotten store still compiles. Each function should state its recombination once, and the store-then-combine order should live in one place. Signatures, emitted values and callback order must stay as they are.

The five functions share one shape. Each has a MediatorLiveData, registers every input with addSource, and reacts to a change in any input by running the same recombination. The reaction does not depend on which source fired, apart from the slot that a zip callback fills. Even so, the code writes the reaction out in full for each source, so there are fourteen recombination calls across five functions where five would do.

The argument lists make this worse than ordinary repetition. invokeTriple takes transform, the three sources, predicate, merged and result, and that list appears three times in a row. combineQuad takes the lock, four refs, the result and the emitted flag, and that list appears four times. A reader who wants to know whether the callbacks really behave alike has to compare long, nearly identical lines, and nothing in the code says that they are meant to be the same.

The zip functions carry a second repeated rule: the callback must write the incoming value into its ref before it combines. zipResources explains this in a comment, but the three-source and four-source versions rely on each callback simply following the pattern. If one callback lost its assignment, the code would still compile, and the combine function would go on reading an out-of-date value for that side. That ordering rule deserves a single home.

For mergeTriple and mergePair, a local function value is enough. I define recombine once, as a lambda that calls invokeTriple or invokePair with the existing arguments, and each addSource callback just calls it. These callbacks ignore the value they receive today, so the unused _a, _b and _c parameters can go as well. The lambda captures the same sources, functions and mediator that the repeated calls pass now.

For the zips I want a small private extension on MediatorLiveData that takes a source, the ref for its latest value and the combine step. It registers the source, and its callback stores the value and then runs combine. Each zip function then defines combine once and has one line per source. The comment about storing first moves to the documentation of this helper, because that is where the rule is now enforced.

The generic signature needs some care. The refs are declared as Ref.ObjectRef of a nullable Resource, because they start out empty, while the sources are LiveData of a non-null Resource. With a type parameter T, the helper accepts LiveData<T> together with Ref.ObjectRef<T?>, so T becomes Resource<A> for the first pair and Resource<B> for the second. The receiver can be MediatorLiveData<*>, because addSource has its own type parameter and the helper never writes to the mediator itself. Passing dataB with refA remains a compile error, since A and B are separate type parameters.

One tempting shortcut is to build a single Observer in mergePair and pass that same object for every source. I avoid it because it would change behaviour when a caller passes the same LiveData twice. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, but it accepts a repeat with the same one. With mergePair(x, x), the present code creates two callbacks, so the second addSource throws. Separate lambdas that each call recombine are still two different observers, so it still throws. The zip helper also creates a new capturing callback on each call, which keeps that property there.

A larger step would be to fold the pair, triple and quad versions into one function over a list of sources. I decide against it here. The separate versions keep their element types all the way to the result, and a list would need unchecked casts to recover them. It would also reach into the combine functions, which is a different question from how the sources are wired up. The repetition I want to remove sits entirely in the registration code.

Take zipResources where dataA delivers a SUCCESS resource holding 5 and dataB then delivers one holding "x". Under the present lines, the first callback sets refA.element to the resource with 5 and calls combinePair while refB.element is still null. The second sets refB.element to the resource with "x" and calls combinePair with both refs filled. Under the new lines, addTrackedSource makes the same two assignments, and combine makes the same two combinePair calls, in the same order and with the same five arguments.

For mergePair, suppose that a holds 1 and b holds 2, and that b then changes to 3. Today the callback for b discards the 3 it receives and calls invokePair with the two LiveData objects. In the new form, that callback calls recombine, which makes the identical invokePair call. The sources are also registered in the same order as before, a first and then b, so the order of the first deliveries is preserved when the merged LiveData becomes active.

The extra cost is one function object per merged or zipped result and one more call per source change. That is negligible beside the observer dispatch that LiveData already does. No public signature changes, no import is needed, and the helper is private, so callers have nothing to adapt. They keep receiving the same LiveData types from all five functions.

Tests should pin down the wiring rather than the combine rules. For the four-source zip, I would give each source a distinct value, change them one at a time, and check that each value ends up in its own position in the result. For mergeTriple, a counting transform should run once for each source change. I would also assert that passing one LiveData twice to mergePair and to zipResources still throws, because a later simplification to a shared observer would silently lose that behaviour.

@@ -396,15 +396,10 @@
     result: (A?, B?, C?) -> D
 ): LiveData<D> {
     val merged = MediatorLiveData<D>()
-    merged.addSource(a) { _a ->
-        invokeTriple(transform, a, b, c, predicate, merged, result)
-    }
-    merged.addSource(b) { _b ->
-        invokeTriple(transform, a, b, c, predicate, merged, result)
-    }
-    merged.addSource(c) { _c ->
-        invokeTriple(transform, a, b, c, predicate, merged, result)
-    }
+    val recombine = { invokeTriple(transform, a, b, c, predicate, merged, result) }
+    merged.addSource(a) { recombine() }
+    merged.addSource(b) { recombine() }
+    merged.addSource(c) { recombine() }
     return merged
 }
 
@@ -419,12 +414,9 @@
     result: (A?, B?) -> C
 ): LiveData<C> {
     val merged = MediatorLiveData<C>()
-    merged.addSource(a) { _a ->
-        invokePair(transform, a, b, predicate, merged, result)
-    }
-    merged.addSource(b) { _b ->
-        invokePair(transform, a, b, predicate, merged, result)
-    }
+    val recombine = { invokePair(transform, a, b, predicate, merged, result) }
+    merged.addSource(a) { recombine() }
+    merged.addSource(b) { recombine() }
     return merged
 }
 
@@ -495,6 +487,21 @@
 }
 
 // ---------- Zip helpers (Resource-aware) ----------
+
+/**
+ * Registers source on this mediator and keeps its latest value in ref. The value is stored before
+ * combine runs, so combine always sees the newest value from that source.
+ */
+private fun <T> MediatorLiveData<*>.addTrackedSource(
+    source: LiveData<T>,
+    ref: Ref.ObjectRef<T?>,
+    combine: () -> Unit
+) {
+    addSource(source) { value ->
+        ref.element = value
+        combine()
+    }
+}
 
 fun <A, B> zipResources(
     dataA: LiveData<Resource<A>>,
@@ -506,16 +513,9 @@
     val emitted = Ref.BooleanRef()
     val refA: Ref.ObjectRef<Resource<A>?> = Ref.ObjectRef()
     val refB: Ref.ObjectRef<Resource<B>?> = Ref.ObjectRef()
-    // Each callback stores its value before combining, so combinePair sees the newest value from
-    // that side.
-    result.addSource(dataA) { a ->
-        refA.element = a
-        combinePair(lock, refA, refB, result, emitted)
-    }
-    result.addSource(dataB) { b ->
-        refB.element = b
-        combinePair(lock, refA, refB, result, emitted)
-    }
+    val combine = { combinePair(lock, refA, refB, result, emitted) }
+    result.addTrackedSource(dataA, refA, combine)
+    result.addTrackedSource(dataB, refB, combine)
     return result
 }
 
@@ -530,18 +530,10 @@
     val refA: Ref.ObjectRef<Resource<A>?> = Ref.ObjectRef()
     val refB: Ref.ObjectRef<Resource<B>?> = Ref.ObjectRef()
     val refC: Ref.ObjectRef<Resource<C>?> = Ref.ObjectRef()
-    result.addSource(dataA) { a ->
-        refA.element = a
-        combineTriple(lock, refA, refB, refC, result, emitted)
-    }
-    result.addSource(dataB) { b ->
-        refB.element = b
-        combineTriple(lock, refA, refB, refC, result, emitted)
-    }
-    result.addSource(dataC) { c ->
-        refC.element = c
-        combineTriple(lock, refA, refB, refC, result, emitted)
-    }
+    val combine = { combineTriple(lock, refA, refB, refC, result, emitted) }
+    result.addTrackedSource(dataA, refA, combine)
+    result.addTrackedSource(dataB, refB, combine)
+    result.addTrackedSource(dataC, refC, combine)
     return result
 }
 
@@ -558,22 +550,11 @@
     val refB: Ref.ObjectRef<Resource<B>?> = Ref.ObjectRef()
     val refC: Ref.ObjectRef<Resource<C>?> = Ref.ObjectRef()
     val refD: Ref.ObjectRef<Resource<D>?> = Ref.ObjectRef()
-    result.addSource(dataA) { a ->
-        refA.element = a
-        combineQuad(lock, refA, refB, refC, refD, result, emitted)
-    }
-    result.addSource(dataB) { b ->
-        refB.element = b
-        combineQuad(lock, refA, refB, refC, refD, result, emitted)
-    }
-    result.addSource(dataC) { c ->
-        refC.element = c
-        combineQuad(lock, refA, refB, refC, refD, result, emitted)
-    }
-    result.addSource(dataD) { d ->
-        refD.element = d
-        combineQuad(lock, refA, refB, refC, refD, result, emitted)
-    }
+    val combine = { combineQuad(lock, refA, refB, refC, refD, result, emitted) }
+    result.addTrackedSource(dataA, refA, combine)
+    result.addTrackedSource(dataB, refB, combine)
+    result.addTrackedSource(dataC, refC, combine)
+    result.addTrackedSource(dataD, refD, combine)
     return result
 }
 
